Exporting an estimation writes the calculated prices into the local estimation before it is sent to the remote repository. When the remote add fails, the local estimation keeps those prices although nothing was exported, so it no longer holds the values it had before the attempt. After a failed remote add, the anti-rust, environment, work rate, paint rate, paint product and small material values should be back as they were, and the error should still reach the caller.

The export prices the estimation in place: inside `estimation.apply`, `antiRust`, `environment` and `workRate` are overwritten with results from `estimationConfig`, and the same object is then passed to `presenter.remoteEstimationRepository.add(estimation)`. Nothing remembers what was there before. If the Flowable returned by the add signals an error, the error passes through both `concatMap` steps and the export stops, but the local object keeps figures that belong to an export that never took place. Any later calculation or save that uses this object would then probably start from the wrong values.

Take an estimation with `antiRust` 0.0 and `workRate` 40.0, and a config that gives 12.5 and 55.0. If the remote add fails, the present lines leave 12.5 and 55.0 on the estimation. With the new lines it is back at 0.0 and 40.0 when the error reaches the next operator. If the add succeeds, both versions leave 12.5 and 55.0, and the remote side receives those figures in either case.

Pricing a copy and sending that would avoid the rollback, but the model would need a reliable deep copy, and the later steps probably expect the priced local object. I would rather keep the in-place pricing and remember the six replaced values just before it. `rememberPricing` reads them into local values and returns a function that writes them back, so no extra class is needed and the property types are simply inferred.

The position of the restore matters. I put `doOnError` directly after the add, above `EstimationExportFlow`. A failure in that step or in `ExportFileMapper` comes after the add has emitted, so the remote side already has the prices, and undoing them locally would make the two sides disagree. An error raised further down does not travel back up to this `doOnError`, so the prices stay in that case. `doOnError` also passes the original error on, so the caller still sees the same failure.

There are limits. The restore covers the six pricing values only. Whatever else the preparation with `useAE` and `oneInstructionPerZone` changes is not undone, and it is probably worked out again on the next export. An exception thrown during the calculations, before the add returns its Flowable, is not covered either. Pricing happens when `invoke` runs, so a retry has to go through `invoke` again to send priced values. `ExportInstructionDataFlow` hands this class to `concatMap`, so resubscribing to that chain does so. The restore runs on the thread where the add signals its error, and it still has to be checked that the estimation may be written from there.

A test should use a remote repository whose add returns `Flowable.error`, and check that all six values equal the ones set beforehand and that the same error arrives. A second test should let the add emit and make the following step fail, and check that the priced values remain. A third should capture the estimation's values at the moment of the add, to pin down that the remote side still receives the priced ones. The header comment should mention the restore too, because it describes the in-place change.

@@ -2,7 +2,8 @@
  * Prices a local estimation from the first config found for its location, sends it to the remote
  * repository, links the local instructions to the exported ones, and ends by emitting the file.
  * With no config, it emits the file as it is. The estimation is changed in place before the remote
- * add, so the add receives the priced values.
+ * add, so the add receives the priced values. If the add fails, the values that the pricing
+ * replaced are put back on the estimation, and the error is passed on.
  */
 package com.brivimex.inspector3.ui.export
 
@@ -26,6 +27,7 @@
             val useAE = presenter.preferencesUtil.load(String.format(PreferencesUtil.KEY_USE_AE, file.id), true)
             val oneInstructionPerZone = presenter.preferencesUtil.load(PreferencesUtil.ONE_INSTRUCTION_PER_ZONE, false)
 
+            val restorePricing = rememberPricing()
             estimation.apply {
                 antiRust = estimationConfig.calculateAntiRustFor(this)
                 environment = estimationConfig.calculateEnvironmentFor(this)
@@ -38,6 +40,9 @@
             // Each estimation the remote add emits goes through EstimationExportFlow and is then
             // replaced by the file.
             presenter.remoteEstimationRepository.add(estimation)
+                // Stays above the later steps: when one of those fails, the remote side already
+                // holds the prices, so the local estimation keeps them too.
+                .doOnError { restorePricing() }
                 .concatMap(EstimationExportFlow(presenter, file))
                 .concatMap(ExportFileMapper(file))
 
@@ -46,4 +51,23 @@
             Flowable.just(file)
         }
     }
+
+    // Keeps the values that the pricing overwrites and returns the action that puts them back.
+    private fun rememberPricing(): () -> Unit {
+        val antiRust = estimation.antiRust
+        val environment = estimation.environment
+        val workRate = estimation.workRate
+        val paintRate = estimation.paintRate
+        val paintProduct = estimation.paintProduct
+        val smallMaterial = estimation.smallMaterial
+
+        return {
+            estimation.antiRust = antiRust
+            estimation.environment = environment
+            estimation.workRate = workRate
+            estimation.paintRate = paintRate
+            estimation.paintProduct = paintProduct
+            estimation.smallMaterial = smallMaterial
+        }
+    }
 }
